The four-item statistics table can only be read in the order the server sends the classes. A teacher who wants to see which class leads or trails in one category has to scan the whole column by eye. Tapping a column header should sort the rows by that column: high to low first, then low to high, then back to the original order. The header should show which column is sorted and in which direction. Scores must compare as numbers rather than text. The chosen sort should still apply after the grade, class or week filter changes, as long as the new table has that column.

Today handler case 2 builds the table in three steps. It turns each xasix label into a column title and each yasix row into a map from label to cell code. It then hands the resulting datas list to ScrollAdapter2 together with the cols array. The header strip gets one TextView per column from index 1 onward, because cols[0] is the row-title column with a fixed view in every row. Those header cells only display text. Nothing is attached to them, and the rows are always drawn in the order the yasix array arrived. For a screen whose purpose is comparing classes on scores, that leaves out the most obvious interaction: ordering the rows by a category.

The data already has everything a sort needs. Every row map has every label as a key, since all the maps are built from the same cols. ScrollAdapter2 reads its datas list on every getView call and looks up each cell by from[i]. If that same list object is reordered in place and the adapter is notified, the visible rows follow. Nothing inside the adapter needs to change. So I keep the list that case 2 builds in a field, tableRows. I also keep a second field, serverRows, holding a copy in arrival order, and a field for the cols array. The adapter itself goes into a field as well, so a header tap can call notifyDataSetChanged on it.

Sorting the list in place is better than building a new sorted list and a new ScrollAdapter2 on each tap. A new adapter would make the ListView drop every row view. getView would then inflate fresh rows, and addHViews would append each row's scroll view to mHScrollViews a second time while the old ones are still registered. Reordering the existing list keeps the row views, so the horizontal scroll sync is untouched.

Header cells get their click listener inside the loop that creates them. Each listener captures its column index as a final local and calls onHeaderClicked. The same loop records each header TextView in a headerCells list, with a null at index 0 so that list indices match cols indices. The existing "Title_" tags stay as they are. onHeaderClicked cycles the state. A column that is not the current sort column becomes the sort column, high to low. A second tap on the same column switches to low to high. A third tap clears sortColumn and copies serverRows back into tableRows. High to low comes first because in a score ranking the best classes are what people usually want to see first.

Every sort starts again from serverRows, not from whatever order is on screen. Collections.sort is stable, so rows with equal values keep their relative order. If I sorted the current order instead, switching from one column to another would let the first column decide ties in the second, and the result would depend on the tap history. Restoring server order first makes ties always fall back to the server's order.

The cells are strings from getString("code"), so a plain string comparison would order "100" before "95" and "9.5" after "10". compareCells therefore parses both cells as Double. If both parse, it compares the values and applies the direction. A cell that does not parse always goes after the numeric ones, whichever the direction. Otherwise a descending sort would put text such as an absence marker at the top of a ranking. Two non-numeric cells compare as text, and that comparison does follow the direction. parseScore trims the cell and returns null on NumberFormatException, so one odd cell cannot throw out of the handler.

Here is an example with cols ["班级","纪律"] and three rows whose 纪律 codes arrive as "95", "100" and "98.5". Today the table always shows 95, 100, 98.5. After one tap on the 纪律 header it shows 100, 98.5, 95, and the header reads "纪律 ↓". A second tap gives 95, 98.5, 100 with "纪律 ↑". A third tap restores 95, 100, 98.5 and the plain label. A string sort would have produced the nonsensical 98.5, 95, 100 for the descending case, which is why the numeric path matters.

The sort is remembered by label, not by index. When a filter changes, onRefresh clears the header views and sends request 1. Message 2 then builds a new datas list and new cols, and the column positions may differ. After building the rows, case 2 looks up sortColumn among cols from index 1. If the label is found, it applies sortRows to the new rows before the adapter is set. If the label is not found, it resets sortColumn to null and the direction to descending, so the next tap behaves like a first tap. Index 0 is excluded because the row-title column has no header cell and cannot be chosen.

updateHeaderIndicators rewrites each header cell from its label and appends " ↓" or " ↑" to the sorted column only. It runs after each state change and after a new table is built. Rebuilding each cell from its label means no stale arrow can remain on a column that was previously sorted. If two columns share a label, only the first gets the arrow. The row maps already collapse such columns to the later cell's value, so both show the same values and sorting by either is the same.

The row-title click handler needs no change. It finds the classId by matching the tapped title text against every cell code in yasix, not by list position. A sorted table therefore still opens the right class in the detail screen. A position-based lookup would have broken as soon as the rows moved. The data-cell clickListener stays empty.

onHeaderClicked returns early if no table has been built yet or if the column index is out of range. The header views are only created in case 2, so a tap before then cannot happen in practice. During a refresh, onRefresh removes the header views, so no stale header can be tapped while the next table loads. tableRows still feeds the old adapter until the new one is set, which matches the existing note that old rows stay visible until message 2.

I need to import Collections and Comparator. The class comment and onRefresh's doc comment should mention sorting and the retained sort. The comment before the adapter should say which list the sort reorders. Nothing in the request parameters, the parsing in onSuccess or the intents sent to the detail screen changes. Opening the activity with a gradeId extra still works as before, and the initial table still appears in server order because sortColumn starts as null.

A test should pin down the tap cycle on one column and the numeric ordering of decimal and integer codes. It should check that non-numeric cells stay last in both directions and that ties keep server order. It should check that a sort survives a week change when the new table has the same label, and that it is cleared when the label disappears. It should also check that tapping a row title after a sort still sends that row's classId.

@@ -5,7 +5,8 @@
  * two filter panels and sends request 1 with default filters. Message 2 draws the header and the
  * rows. Each filter choice updates gradeId, classId or weekId and sends request 1 again. The
  * header and every row have their own horizontal scroll view, all kept in mHScrollViews so they
- * scroll together.
+ * scroll together. Tapping a header cell sorts the rows by that column, high to low, then low to
+ * high, then back to server order; the choice is kept across filter changes by column label.
  */
 package com.lormetor.activity;
 
@@ -54,6 +55,8 @@
 import com.lormetor.view.ViewRight;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -110,6 +113,35 @@
      * view is moved.
      */
     public HorizontalScrollView mTouchView;
+    /**
+     * Rows of the table now on screen, in display order. The adapter set in handler case 2 reads
+     * this same list, so sorting it in place and notifying the adapter reorders the rows.
+     */
+    private List<Map<String, String>> tableRows;
+    /**
+     * The same rows in the order the server sent them, used as the start of every sort and to
+     * undo a sort.
+     */
+    private List<Map<String, String>> serverRows;
+    /**
+     * Column labels of the table now on screen; index 0 is the row-title column.
+     */
+    private String[] tableCols;
+    /**
+     * Header text views by column index; index 0 holds null because the row-title column has no
+     * header cell in the scrolling strip.
+     */
+    private ArrayList<TextView> headerCells = new ArrayList<TextView>();
+    private BaseAdapter tableAdapter;
+    /**
+     * Label of the column the rows are sorted by, or null for server order. It is kept by label
+     * so the same sort is applied again when a filter change brings a table with that column.
+     */
+    private String sortColumn;
+    /**
+     * Direction of the current sort; a first tap on a column sorts high to low.
+     */
+    private boolean sortAscending;
     /**
      * Attached to every data cell in getView; its body is empty, so tapping a cell has no effect.
      */
@@ -348,12 +380,23 @@
 
                     titleLinearLayout=(LinearLayout)findViewById(R.id.scrollLinearLayout);
                     // cols[0] labels the row-title column, which has a fixed view in each row, so
-                    // header cells are added from index 1; each is tagged "Title_" plus its index.
+                    // header cells are added from index 1; each is tagged "Title_" plus its index,
+                    // kept in headerCells under that index, and sorts the rows when tapped.
+                    headerCells.clear();
+                    headerCells.add(null);
                     for (int i = 0; i < cols.length; i++) {
                         if (i!=0) {
                             View linearLay = newView(R.layout.row_title_edit_view, "Title_" + i);
                             TextView et = (TextView) linearLay.findViewById(R.id.tevEditView);
                             et.setText(cols[i].toString());
+                            final int column = i;
+                            et.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    onHeaderClicked(column);
+                                }
+                            });
+                            headerCells.add(et);
                             titleLinearLayout.addView(linearLay);
                         }
                     }
@@ -387,6 +430,21 @@
                         }
                         datas.add(data);
                     }
+
+                    // The rows are kept together with a copy in server order. A sort chosen on an
+                    // earlier table is applied again if its column label is still present, and
+                    // dropped otherwise.
+                    tableRows = datas;
+                    serverRows = new ArrayList<Map<String, String>>(datas);
+                    tableCols = cols;
+                    if (sortColumn != null && indexOfSortableColumn(sortColumn) < 0) {
+                        sortColumn = null;
+                        sortAscending = false;
+                    }
+                    if (sortColumn != null) {
+                        sortRows();
+                    }
+                    updateHeaderIndicators();
 
                     // Fresh 50-pixel text views for columns 1 onward, keyed by label.
                     mColumnControls.clear();
@@ -401,9 +459,9 @@
                     }
 
                     // cols is passed as the key order, so view i in a row shows the value for
-                    // cols[i].
-                    BaseAdapter adapter = new ScrollAdapter2(CategoriesStatisticalActivity.this, datas, R.layout.row_item_edit, cols);
-                    mListView.setAdapter(adapter);
+                    // cols[i]. datas is the list that header taps reorder in place.
+                    tableAdapter = new ScrollAdapter2(CategoriesStatisticalActivity.this, datas, R.layout.row_item_edit, cols);
+                    mListView.setAdapter(tableAdapter);
                     customProgressDialog.dismiss();
                     break;
             }
@@ -563,6 +621,122 @@
     }
 
     /**
+     * Cycles the sort on a header tap: a new column sorts high to low, a second tap on the same
+     * column sorts low to high, and a third restores the server order.
+     */
+    private void onHeaderClicked(int column) {
+        if (tableRows == null || tableCols == null || column <= 0 || column >= tableCols.length) {
+            return;
+        }
+        String label = tableCols[column];
+        if (!label.equals(sortColumn)) {
+            sortColumn = label;
+            sortAscending = false;
+        } else if (!sortAscending) {
+            sortAscending = true;
+        } else {
+            sortColumn = null;
+            sortAscending = false;
+        }
+        if (sortColumn != null) {
+            sortRows();
+        } else {
+            tableRows.clear();
+            tableRows.addAll(serverRows);
+        }
+        updateHeaderIndicators();
+        if (tableAdapter != null) {
+            tableAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Puts the rows back in server order and sorts them by sortColumn. Collections.sort is
+     * stable, so rows with equal values keep the server order whatever was sorted before.
+     */
+    private void sortRows() {
+        tableRows.clear();
+        tableRows.addAll(serverRows);
+        final String key = sortColumn;
+        final boolean ascending = sortAscending;
+        Collections.sort(tableRows, new Comparator<Map<String, String>>() {
+            @Override
+            public int compare(Map<String, String> lhs, Map<String, String> rhs) {
+                return compareCells(lhs.get(key), rhs.get(key), ascending);
+            }
+        });
+    }
+
+    /**
+     * Numbers compare by value, so "9.5" comes before "10" low to high. A cell that is not a
+     * number always goes after the numbers in either direction, and two such cells compare as
+     * text.
+     */
+    private int compareCells(String lhs, String rhs, boolean ascending) {
+        Double left = parseScore(lhs);
+        Double right = parseScore(rhs);
+        int result;
+        if (left != null && right != null) {
+            result = left.compareTo(right);
+        } else if (left != null) {
+            return -1;
+        } else if (right != null) {
+            return 1;
+        } else {
+            result = String.valueOf(lhs).compareTo(String.valueOf(rhs));
+        }
+        return ascending ? result : -result;
+    }
+
+    /**
+     * Returns the cell as a number, or null when it is missing or not a number.
+     */
+    private Double parseScore(String cell) {
+        if (cell == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(cell.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Index of the first sortable column with this label, skipping the row-title column at 0,
+     * or -1 if the table on screen has no such column.
+     */
+    private int indexOfSortableColumn(String label) {
+        if (tableCols == null) {
+            return -1;
+        }
+        for (int i = 1; i < tableCols.length; i++) {
+            if (tableCols[i].equals(label)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rewrites every header cell as its label, adding " ↓" to the sorted column when it runs
+     * high to low and " ↑" when it runs low to high.
+     */
+    private void updateHeaderIndicators() {
+        if (tableCols == null) {
+            return;
+        }
+        int sorted = sortColumn == null ? -1 : indexOfSortableColumn(sortColumn);
+        for (int i = 1; i < headerCells.size() && i < tableCols.length; i++) {
+            String text = tableCols[i];
+            if (i == sorted) {
+                text = text + (sortAscending ? " ↑" : " ↓");
+            }
+            headerCells.get(i).setText(text);
+        }
+    }
+
+    /**
      * Both listeners turn the shown text back into ids by searching the parsed lists, then
      * refresh. If nothing matches, the old ids are kept, but the request is still sent.
      */
@@ -617,7 +791,8 @@
     /**
      * Closes the open popup, puts the chosen text on the matching tab, and clears the old header
      * and axis lists once a table has been drawn. Then it sends request 1 with the updated
-     * filters. The old rows stay visible until message 2 sets a new adapter.
+     * filters. The old rows stay visible until message 2 sets a new adapter. The sort column is
+     * left as it is, so message 2 can apply it to the new table if that table has the column.
      */
     private void onRefresh(View view, String showText) {
         expandTabView.onPressBack();
